Every time the weekend request list loads, a blocking progress dialog appears, and a missing data block or a null list in the answer pops an error dialog. That fits a first load, but not a background or pull-to-refresh reload where the screen already shows its own loading state: the user gets a modal spinner and possibly an error popup for a refresh they barely noticed. Callers should be able to ask for a quiet load with neither dialog. The listener must still get the list or an ApiException tagged with apiId exactly as today, and the default stays as it is.

Today `request` builds the SearchCriteriaDTO and creates the call, then unconditionally calls `startProgressDialog()` before `setApiName` and `enqueue`. Both callback branches call `stopProgressDialog()` first. `onResponse` then hands the body to `onListResponse`, which runs `handleBaseResponse`, checks for a missing data block and a null content list, and otherwise delivers the list. Anything thrown lands in the catch, which always calls `DialogUtils.showErrorDialog` with `R.string.dialog_title_error` and the exception message before sending an ApiException to the listener. No caller can opt out of either dialog.

The need comes from how the class is used. The list fragment creates a fresh AlriViaList and calls `request()` whenever it wants data. The tests build one with a filter and one without. A screen that reloads the list on its own, after returning from an approval or on a swipe gesture, has no way to stop the modal progress dialog from covering it. A transient parse problem during such a reload also produces an error popup, even though the listener already gets an ApiException and the screen can show its own state.

I want a single switch that turns off both dialogs together. I also considered two separate switches, one for the progress dialog and one for the error dialog, but no case in the code needs one without the other: a screen that draws its own spinner also wants to report failures its own way. One boolean keeps the option simple. It is a private field defaulting to false, with a setter next to `setFilter` and `setUserRole`, because callers already configure the object through setters before `request()`. I also add a getter so a screen can check the mode it set, and I give the field a javadoc in the same style as the other two.

The main design point is when the flag is read. `onListResponse` is a method of the outer object and runs later on the callback, so reading the field there would let a `setSilent` call made between `request()` and the response change the behaviour of a request already in flight. In the bad case a dialog is started in loud mode and never stopped because the flag flipped to silent. So `request` copies the flag into a local `showDialogs` once. The anonymous RetrofitCallback captures it. `onListResponse` gets it as a parameter, and its signature changes to take the boolean. The method is private, so that is safe.

With that local in place, `startProgressDialog()` only runs when `showDialogs` is true, and both `stopProgressDialog()` calls are guarded by the same condition. Start and stop therefore always pair up. Whether `stopProgressDialog` in BaseRetrofitService tolerates being called without a matching start I would still have to check, but with the guard the question no longer arises. In `onListResponse` only the `DialogUtils.showErrorDialog` call sits under the condition. The listener call with `new ApiException()` and `apiId` stays exactly as it is, so a quiet request reports errors the same way, just without the popup.

The transport failure branch already shows no dialog of its own. The comment there says so and contrasts it with the parse errors in `onListResponse`. That contrast is now only true in the default mode, so I reword it to say that no dialog is shown in either mode. The comment inside `onListResponse` says each error goes through the catch "with an error dialog and an ApiException". I amend it to say the dialog is skipped when dialogs are off for that request. The header comment says the search is enqueued behind a progress dialog, which now needs a qualifier about the quiet mode.

Two examples. First, a default object with a response whose `getData()` returns null. Today and afterwards: progress dialog shown, then stopped, MissingDataException thrown with `apiName` and "Data", the error dialog shown under `dialog_title_error`, and the listener gets an ApiResponse wrapping an ApiException with `apiId`. Second, the same response after `setSilent(true)`. Today this option does not exist. Afterwards: no progress dialog, no error dialog, and the listener gets the identical ApiResponse with the ApiException and `apiId`. An empty but non-null content list is delivered as a list in both modes, as before.

Edge cases: a request made quiet and then switched back before the answer arrives stays quiet, because the mode was captured at `request()` time. Reusing one object for several calls works the same, since each call captures its own value. The filter and role handling do not change at all: the active flag, the subordinate or user scoping and the year from the calendar are set exactly as before. `RetrofitCallback` is constructed with the context and may do some reporting of its own. That is probably outside this class's dialogs, and I leave it alone.

Callers need no change. The fragment sets the role and filter and calls `request()`, and the tests call `setFilter` and `request()` and compare `apiId` with `getRequestCode()`. All of that keeps today's behaviour because the flag defaults to false. Nothing in the SearchCriteriaDTO sent to the server depends on the new flag, so the request body is unchanged in both modes.

A test should pin down three things. First, with the flag off, a body without data still produces both the error dialog and an ApiException result with `apiId`. Second, with the flag on, the same body produces no dialog and the same listener result. Third, flipping the flag after `request()` does not change how that request's answer is handled. A further case worth having is a quiet request with a valid body delivering the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weekend requests visible to the current user and reports them to a ResponseListener.
  * Callers set the optional filter and the user role first, because request reads both when it
- * builds the SearchCriteriaDTO. The search is then enqueued behind a progress dialog.
+ * builds the SearchCriteriaDTO. The search is then enqueued behind a progress dialog, unless the
+ * caller asked for a silent request, which shows neither the progress dialog nor the error dialog.
  * onListResponse checks the body and delivers either the list of AlriViaDTO or an
  * ApiException, each tagged with apiId.
  */
@@ -49,6 +50,11 @@
      * Defaults to 0, which falls into the own-requests branch of request.
      */
     private int userRole = 0;
+    /**
+     * When true, the request runs without the progress dialog and without the error dialog, for
+     * reloads that the screen already indicates itself. The listener is notified the same way.
+     */
+    private boolean silent = false;
 
     public AlriViaList(@NonNull Context context, ResponseListener responseListener) {
         super(context, responseListener);
@@ -60,6 +66,18 @@
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Takes effect for the next call to request; a request already in flight keeps the mode it
+     * started with.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -86,27 +104,36 @@
         }
         WeekendRequestService service = retrofit.create(WeekendRequestService.class);
         final Call<AlriViaListResponse> call = service.list(dto);
-        startProgressDialog();
+        // The mode is fixed here so that a later setSilent call cannot leave a started progress
+        // dialog open or change the dialogs of a request already in flight.
+        final boolean showDialogs = !silent;
+        if (showDialogs) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<AlriViaListResponse>(context) {
             @Override
             public void onResponse(retrofit2.Response<AlriViaListResponse> response) {
-                stopProgressDialog();
-                onListResponse(response.body());
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
+                onListResponse(response.body(), showDialogs);
 
             }
             @Override
             public void onFailure(Throwable throwable) {
-                stopProgressDialog();
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     // On transport failure the listener gets an empty ApiException and no dialog
-                    // is shown, unlike the parse errors handled in onListResponse.
+                    // is shown in either mode, unlike the parse errors handled in onListResponse.
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), apiId));
                 }
             }
         });
     }
-    private void onListResponse(AlriViaListResponse response) {
+    private void onListResponse(AlriViaListResponse response, boolean showDialogs) {
         try{
             handleBaseResponse(response);
             AlriViaListResponseData data = response.getData();
@@ -114,12 +141,14 @@
             List<AlriViaDTO> alriViaDTOList = data.getContent();
             // An empty content list passes and is delivered as is. Only a missing data block or a
             // null list counts as an error, and each goes through the catch below with an error
-            // dialog and an ApiException.
+            // dialog, unless dialogs are off for this request, and an ApiException.
             if (alriViaDTOList == null) throw new MissingDataException(apiName, "Details");
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(alriViaDTOList, apiId));
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showDialogs) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), apiId));
             }
